The area tab loads its list only once, when the page is created. After someone opens an area's company list from here and comes back, the area and sub-area counts stay stale until the whole screen is rebuilt. Calling the existing load method again would not help much: it builds a fresh adapter, so the list jumps to the top and every area the user had opened snaps shut. The tab should reload the counts each time the user returns to it and keep the scroll position and the opened areas. Rows should also stop being inflated anew on every scroll.

Today the fragment calls loaddata once from create. The ApiData callback stores the result in mlist, builds a new ExplistAdapter, hands it to exp_list with setAdapter, and installs the child and group click listeners. Nothing calls loaddata afterwards. The counts shown next to every area and sub-area are therefore whatever the server returned the first time the tab was built.

The main path away from this tab is the tap itself. A child tap or a tap on the "全部" group opens FrgHomeTab2 in a NoTitleAct, and that is exactly where companies are looked at and probably changed. When the user presses back, the fragment resumes but shows the old numbers. That is the gap I want to close.

The obvious quick fix is to call loaddata again on resume. Done that way, the callback would run setAdapter with a brand new ExplistAdapter. ExpandableListView treats a new adapter as a new data set. Every expanded group collapses and the list scrolls back to the top, so each return from a company list would throw away where the user was. It would also set both click listeners again on every load. That is harmless but pointless.

I am splitting the callback into a first load and later loads. On the first result the behaviour stays as it is: mlist is set, the adapter is created and set, and the listeners are installed, now from a small private method, so they are set exactly once. The adapter is kept in a field. On any later result a refresh step runs instead. It notes which groups are expanded, swaps mlist, calls notifyDataSetChanged on the existing adapter, and then puts the expansion back. notifyDataSetChanged keeps the list's scroll position, unlike setAdapter.

I match expanded groups by title, not by position. The ids the adapter reports are just positions: getGroupId returns groupPosition and getChildId returns childPosition. Yet hasStableIds currently claims true. If the server ever reorders or drops an area, the list view would keep "group 2 expanded" even though group 2 is now a different area. I am making hasStableIds return false so the adapter no longer promises something its ids cannot keep. The refresh step then uses the one thing that identifies an area from one response to the next, its title. It walks the old list, collects titles whose groups are expanded, swaps the data, and then for each new group calls expandGroup if its title is in the set and collapseGroup otherwise. The explicit collapse matters. Without stable ids the list view may keep expansion by position, and that could leave the wrong area open after a reorder.

The trigger is an onResume override that calls super.onResume() first and then loads again only when mlist is already set. The first load starts in create. Its result probably arrives after the first onResume, so at that point mlist is still null and no second request goes out. If the first response happened to arrive before onResume, there would be one extra request and it would go through the refresh path. That only costs a request. Two refreshes in flight are also harmless, because the later callback simply wins.

I am deliberately not creating the adapter up front with empty data. The adapter reads mlist on every call, so an empty adapter would need its own guard. More importantly, the company test waits until exp_list.getExpandableListAdapter() is not null and then clicks group 0 straight away. An adapter present before data would make that wait pass too early, and the click would hit an empty list. Keeping "adapter appears only with data" preserves that contract.

I also considered moving the data into the adapter itself, passing the list to its constructor and adding a setter. It buys nothing here. The swap and notifyDataSetChanged happen together in the same callback, and the adapter already reads the fragment's mlist. So the existing rule, one field read by everything, stays and the public constructor keeps its signature.

The second part is row reuse. getGroupView and getChildView ignore convertView and inflate a fresh row every time, while a Myviewholder class with tv_1 and tv_2 sits unused. I am putting it to work. When convertView is null the row is inflated, the views are looked up once into a holder, and the holder is stored as the tag. Otherwise the holder is read back from the tag. The holder gains an iv field for the arrow, and that field stays null for child rows. ExpandableListView keeps group and child rows as separate view types, so a child row never arrives as convertView in getGroupView, and the reverse is also true. The cast of the tag is therefore safe. On a reused row every field must be set again, and the existing group code already does that. The arrow's visibility is set in both branches, INVISIBLE for "全部" and VISIBLE otherwise, and the image is chosen by isExpanded. A recycled "全部" row cannot leak its hidden arrow into another area. The title, count and arrow are set exactly as before, including the cnt + "" conversion.

Here is an example. Suppose the first response holds "全部" and "春江片区", the user expands "春江片区", and then opens a sub-area. On return, under the present lines nothing happens and the counts are the old ones. With a naive second setAdapter, "春江片区" would show new counts but collapsed and scrolled to the top. With the new lines, the refresh collects the set {"春江片区"} and swaps in the new data. Group 1, titled "春江片区", is expanded again and "全部" is collapsed. The rows show the new cnt values where they were.

Suppose instead the second response puts a new area in front of "春江片区", which moves it to position 2. With position ids and hasStableIds true, the expanded position 1 would now show the new area opened. With the new lines, the title match expands position 2 and collapses position 1.

Comments have to follow. The class comment now describes the reload on resume. The mlist comment notes that later loads replace it. The id comment explains why hasStableIds is false. The group view comment no longer says a new row is inflated on every call. The child click listener still reads mlist at tap time, so after a refresh it opens the code of the row the user actually sees.

A test should pin down four things. The adapter object is the same before and after a second load. A group expanded before a reload whose titles are unchanged is still expanded afterwards. getGroupView returns the passed convertView when one is given, with tv_left showing the new title. hasStableIds is false. The existing checks on the text of group 1 and on the flat-position child click keep holding, because the first load path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the area list once through ApiData and shows it as a two-level expandable list of areas
+ * Loads the area list through ApiData and shows it as a two-level expandable list of areas
  * and their sub-areas, each with a count. The callback stores the result in mlist. The inner
  * adapter reads mlist on every call, so the adapter and click listeners are installed only after
- * the data arrives. Tapping a child opens FrgHomeTab2 in a NoTitleAct with that child's code as
- * "areaid". Tapping the group titled "全部" opens it with an empty area id.
+ * the first data arrives. Whenever the fragment resumes after that, the list is loaded again and
+ * the counts are refreshed in place, keeping the scroll position and the expanded areas. Tapping a
+ * child opens FrgHomeTab2 in a NoTitleAct with that child's code as "areaid". Tapping the group
+ * titled "全部" opens it with an empty area id.
  */
 package com.daltetia.hjwg.frg;
 
@@ -25,13 +27,21 @@
 import com.daltetia.hjwg.proto.MAreaList;
 import com.daltetia.hjwg.utils.ApiData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrgHomeTab2New extends BaseFrg {
 
     public ExpandableListView exp_list;
     /**
      * Null until the API callback sets it. The adapter and listeners are created only after that.
+     * A later load replaces it and refreshes the existing adapter.
      */
     private MAreaList mlist;
+    /**
+     * Created with the first result and kept for later loads, so a refresh does not reset the list.
+     */
+    private ExplistAdapter adapter;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -40,6 +50,16 @@
         loaddata();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts in create. Once it has arrived, coming back to this page (for
+        // example from the company list opened by a tap) loads the counts again.
+        if (mlist != null) {
+            loaddata();
+        }
+    }
+
     private void initView() {
         findVMethod();
 
@@ -55,34 +75,70 @@
             @Override
             public void apiDataBack(Object obj) {
                 // The cast relies on the listener delivering an MAreaList for this request.
-                mlist = (MAreaList) obj;
-                ExplistAdapter adapter = new ExplistAdapter(getContext());
-                exp_list.setAdapter(adapter);
-                exp_list.setOnChildClickListener(new OnChildClickListener() {
-
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v,
-                                                int groupPosition, int childPosition, long id) {
-                        Helper.startActivity(getContext(), FrgHomeTab2.class, NoTitleAct.class, "areaid", mlist.list.get(groupPosition).sons.get(childPosition).code);
-                        // Returning true marks the child click as handled.
-                        return true;
-                    }
-                });
-
-                exp_list.setOnGroupClickListener(new OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        // Only a group titled exactly "全部" opens the company list. Returning false
-                        // still lets the default expand and collapse run, so other groups toggle
-                        // their children.
-                        if (mlist.list.get(groupPosition).title.equals("全部")) {
-                            Helper.startActivity(getContext(), FrgHomeTab2.class, NoTitleAct.class, "areaid", "");
-                        }
-                        return false;
-                    }
-                });
+                MAreaList result = (MAreaList) obj;
+                if (adapter == null) {
+                    mlist = result;
+                    adapter = new ExplistAdapter(getContext());
+                    exp_list.setAdapter(adapter);
+                    setListeners();
+                } else {
+                    refresh(result);
+                }
             }
         });
+    }
+
+    /**
+     * Installed once, with the first adapter. Both listeners read mlist at tap time, so they follow
+     * every later refresh.
+     */
+    private void setListeners() {
+        exp_list.setOnChildClickListener(new OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                Helper.startActivity(getContext(), FrgHomeTab2.class, NoTitleAct.class, "areaid", mlist.list.get(groupPosition).sons.get(childPosition).code);
+                // Returning true marks the child click as handled.
+                return true;
+            }
+        });
+
+        exp_list.setOnGroupClickListener(new OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Only a group titled exactly "全部" opens the company list. Returning false
+                // still lets the default expand and collapse run, so other groups toggle
+                // their children.
+                if (mlist.list.get(groupPosition).title.equals("全部")) {
+                    Helper.startActivity(getContext(), FrgHomeTab2.class, NoTitleAct.class, "areaid", "");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Swaps in a newly loaded list on the adapter that is already shown. Areas are matched by
+     * title, so an area that was open stays open even if its position changes, and an area that is
+     * gone simply disappears.
+     */
+    private void refresh(MAreaList result) {
+        Set<String> expanded = new HashSet<String>();
+        for (int i = 0; i < mlist.list.size(); i++) {
+            if (exp_list.isGroupExpanded(i)) {
+                expanded.add(mlist.list.get(i).title);
+            }
+        }
+        mlist = result;
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < mlist.list.size(); i++) {
+            if (expanded.contains(mlist.list.get(i).title)) {
+                exp_list.expandGroup(i);
+            } else {
+                exp_list.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -118,7 +174,8 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Ids are just positions. Group 2 has id 2, and the third child of any group also has
-            // id 2.
+            // id 2. They do not survive a reload that reorders the areas, so hasStableIds says
+            // false and refresh restores the open areas by title instead.
             return groupPosition;
         }
 
@@ -129,51 +186,71 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
-        }
-
+            return false;
+        }
+
+        /**
+         * Filled once per inflated row and kept as its tag. iv stays null for child rows.
+         */
         class Myviewholder {
             TextView tv_1;
             TextView tv_2;
+            ImageView iv;
         }
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_explist_parent, parent, false);
-            TextView tv_1 = (TextView) view.findViewById(R.id.tv_left);
-            TextView tv_2 = (TextView) view.findViewById(R.id.tv_num);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
-            tv_1.setText(mlist.list.get(groupPosition).title);
+            // A row is inflated only when there is none to reuse. A reused row gets every field
+            // set again below.
+            Myviewholder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_explist_parent, parent, false);
+                holder = new Myviewholder();
+                holder.tv_1 = (TextView) convertView.findViewById(R.id.tv_left);
+                holder.tv_2 = (TextView) convertView.findViewById(R.id.tv_num);
+                holder.iv = (ImageView) convertView.findViewById(R.id.iv_pic);
+                convertView.setTag(holder);
+            } else {
+                holder = (Myviewholder) convertView.getTag();
+            }
+            holder.tv_1.setText(mlist.list.get(groupPosition).title);
             // The count is turned into a String here. Passing the int straight to setText would
             // make TextView treat it as a resource id.
-            tv_2.setText(mlist.list.get(groupPosition).cnt + "");
+            holder.tv_2.setText(mlist.list.get(groupPosition).cnt + "");
             // The "全部" row hides its arrow with INVISIBLE, which keeps its space. Other rows show
-            // one icon when expanded and another when collapsed, so the view has to be rebuilt
-            // when the expand state changes.
-            if (tv_1.getText().toString().equals("全部")) {
-                iv.setVisibility(View.INVISIBLE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
+            // one icon when expanded and another when collapsed, so the icon is set again whenever
+            // the row is bound and a reused row never keeps a stale arrow.
+            if (holder.tv_1.getText().toString().equals("全部")) {
+                holder.iv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iv.setVisibility(View.VISIBLE);
                 if (isExpanded) {
-                    iv.setImageResource(R.mipmap.cjz_bt_shang_n);
+                    holder.iv.setImageResource(R.mipmap.cjz_bt_shang_n);
                 } else {
-                    iv.setImageResource(R.mipmap.cjz_bt_xialagengduo_n);
+                    holder.iv.setImageResource(R.mipmap.cjz_bt_xialagengduo_n);
                 }
             }
-            return view;
+            return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // Child rows use their own layout and fill tv_right with the sub-area title and tv_num
-            // with its count.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_explist_child, parent, false);
-            TextView tv_1 = (TextView) view.findViewById(R.id.tv_right);
-            TextView tv_2 = (TextView) view.findViewById(R.id.tv_num);
-            tv_1.setText(mlist.list.get(groupPosition).sons.get(childPosition).title);
-            tv_2.setText(mlist.list.get(groupPosition).sons.get(childPosition).cnt + "");
-            return view;
+            // with its count. The list hands back only child rows here, so the tag is always a
+            // holder made below.
+            Myviewholder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_explist_child, parent, false);
+                holder = new Myviewholder();
+                holder.tv_1 = (TextView) convertView.findViewById(R.id.tv_right);
+                holder.tv_2 = (TextView) convertView.findViewById(R.id.tv_num);
+                convertView.setTag(holder);
+            } else {
+                holder = (Myviewholder) convertView.getTag();
+            }
+            holder.tv_1.setText(mlist.list.get(groupPosition).sons.get(childPosition).title);
+            holder.tv_2.setText(mlist.list.get(groupPosition).sons.get(childPosition).cnt + "");
+            return convertView;
         }
 
         @Override
